On the period settings screen, server answers are handled in whatever order they arrive. If the user recalculates with other input, a slow answer to the earlier calculation can replace the newer result. A settings check that answers after a successful save can put pre-save values back into the app-wide setting. Make outdated calculations and checks harmless: they should neither reach the view nor change the shared setting, and their failures and network warnings should stay quiet too. Lost authorization must always be reported, and saves must keep behaving as they do now.

The presenter sends its requests asynchronously and treats each answer as if it were the only one under way. In calculate, onSuccess hands the body straight to calculateResponse. In checkPaymentReactionSetting, onSuccess writes the body into AppController's paymentReactionSetting and then calls checkPaymentReactionSettingResponse. Neither callback knows when its request was sent or what has happened since, so whichever answer comes last wins. That is the root of the problem.

Take two calculations, one for input A and then one for input B. If B's answer returns first and A's second, today the view first gets B's periods and then A's. The user has B in the form and A's periods on the screen, and the comment in calculate says the result lives only in the view until it is saved, so nothing else corrects it. If A fails late instead, the view shows an error about a calculation nobody is waiting for.

The check has a worse variant, because it touches shared state. Suppose a check is sent, then a save is sent and answered with new values, and then the check returns values read before the save. Today the save puts the new values into paymentReactionSetting and the late check overwrites them with the old ones. Other screens then read a setting that the server has already replaced.

The two cases need different rules for what counts as outdated. A calculation is overtaken the moment a newer one is sent, even if the newer one later fails, because the older periods belong to input the user has already moved on from. Showing them after B's failure would pair an error for B with a result for A, which is more confusing than the error alone.

A check should only be overtaken by a save that has actually succeeded. If merely sending a save were enough, a failed save would discard a perfectly good check answer, and the view would be left without any base setting. So I count successful saves, remember the count when the check is sent, and compare again when it returns. A save that fails leaves the count alone, and the check is delivered as usual.

One number shared by checks and saves, where only the highest number is accepted, looks simpler but is wrong. If a save goes out as number 1 and a check as number 2, and the check returns first, the save's own answer would be rejected as older. The user would never hear that the save worked, and the shared setting would hold pre-save values. Keeping saves outside the dropping rule avoids that, and it means a save always reports its outcome to the view.

For calculations I use a running number. The first call to calculate raises sentCalculations from 0 to 1 and keeps 1; the second raises it to 2 and keeps 2. When the second answer arrives, 2 equals 2 and it goes to the view. When the first arrives afterwards, 1 differs from 2 and it is dropped. In the reverse order the result is the same: the first answer is already stale when it comes in, so the view only ever sees the second.

For the check, say answeredSaves is 0 when the request goes out. A save succeeds, stores its body and raises the count to 1. The check then returns, finds 0 against 1, and returns before it reaches the assignment to paymentReactionSetting. With no save in between, 0 equals 0 and the check stores and reports exactly as it does today. The count has to go up before the view hears about the save, so that a fresh check sent from within that callback already starts from the new value and is not rejected.

Both requests need the same treatment for failures and network warnings: silent when overtaken, passed on otherwise. Writing those guards into each anonymous callback would double lines that are already identical, so I put them into one small abstract inner class that calculate and checkPaymentReactionSetting both extend. Each supplies its own answer to whether it has been overtaken, and each keeps its own onSuccess, since what they do with the body differs. The save keeps its direct IRetrofitObject callback, because nothing it reports is ever dropped.

Lost authorization is the one outcome that must not be filtered. It says something about the session, not about one request, so an overtaken calculation that learns the session is gone should still call view.unAuthorize. Otherwise the user might carry on until the next request hits the same wall.

The order of a call matters too. The number or count is taken before callRetrofit runs, so if that helper reports a missing network immediately, the request still counts as current and the warning reaches the view. The callbacks probably arrive on the main thread, which is the Retrofit default on Android, so plain int fields are enough. I assume that callRetrofit itself takes down any progress display it puts up, as it is given the view; that still has to be checked, since a dropped answer no longer triggers a view callback that might do it.

There are limits I accept. Two saves in flight still apply in arrival order, as now; the view probably closes after the first success, so I would not add a rule for it here. A save that succeeds with an empty body also counts, so a check overtaken by it no longer refills the shared setting. The counters belong to one presenter, and SettingPeriodView creates its own with new SettingPeriodPresenter(this), so a save made through another presenter is not noticed.

The public methods and the constructor keep their signatures, so SettingPeriodView compiles without changes. The class comment does have to move along, because it promises that every outcome is routed back to the view and that a check always overwrites the shared setting. Both statements stop being true for overtaken requests, and a reader should learn that at the top.

A test should hold the callbacks and release them out of order. It should pin that after calculations A and B, only B's periods reach calculateSuccess in either arrival order, and that a late failure of A shows nothing. It should pin that a check returning after a successful save leaves paymentReactionSetting on the saved object, that a check returning after a failed save is still stored and reported, and that lost authorization on an overtaken request still reaches unAuthorize.

@@ -1,10 +1,12 @@
 /*
- * Sends the three payment-period requests for the settings screen and routes every outcome back to
+ * Sends the three payment-period requests for the settings screen and routes the outcomes back to
  * its view. Each request goes through RetrofitCallBack.callRetrofit with the view passed in. A
  * successful body flows through the paired response method into the view's success callback, while
  * failures, network errors and lost authorization go to showError, networkWarning and unAuthorize.
  * Saving and checking also overwrite the app-wide paymentReactionSetting held by AppController, so
- * other code reads the latest server copy.
+ * other code reads the latest server copy. A calculation or check that has been overtaken when its
+ * answer arrives is dropped: it neither reaches the view nor touches the shared setting. Only lost
+ * authorization is reported even then.
  */
 package com.obrinix.ui.activities.ManagerPanel.Setting.PaymentReaction_SettingPeriod;
 
@@ -24,6 +26,12 @@
 
 public class SettingPeriodPresenter extends BasePresenter<ISettingPeriod.View> implements ISettingPeriod.Presenter {
 
+    /** Calculations sent so far, which is also the number of the newest one. */
+    private int sentCalculations = 0;
+
+    /** Saves that the server has answered successfully so far. */
+    private int answeredSaves = 0;
+
     /**
      * Package-private, so the settings activity in this package creates it in its initialData; the
      * view must exist before any request is sent.
@@ -36,27 +44,22 @@
     public void calculate(CalculatePaymentPeriodDAO calculatePaymentPeriodDAO) {
         // Only returns the calculated periods; nothing is stored app-wide here, so the result
         // lives only in the view until it is saved.
-        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://service.example/").PaymentReactionCalculatePaymentPeriod(calculatePaymentPeriodDAO), new IRetrofitObject<List<CalculatePaymentPeriod>>() {
+        // A newer calculation overtakes this one as soon as it is sent, even if it fails later.
+        final int number = ++sentCalculations;
+        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://service.example/").PaymentReactionCalculatePaymentPeriod(calculatePaymentPeriodDAO), new OvertakableCallBack<List<CalculatePaymentPeriod>>() {
+            @Override
+            boolean isOvertaken() {
+                return number != sentCalculations;
+            }
+
             @Override
             public void onSuccess(Response<List<CalculatePaymentPeriod>> response) {
+                if (isOvertaken()) {
+                    return;
+                }
                 // The body is passed on as is, without a null check, so the view decides what an
                 // empty or missing list means.
                 calculateResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(String message) {
-                view.showError(message);
-            }
-
-            @Override
-            public void networkError() {
-                view.networkWarning();
-            }
-
-            @Override
-            public void onUnAuthorize() {
-                view.unAuthorize();
             }
         });
     }
@@ -74,6 +77,8 @@
                 // The saved result replaces the shared setting before the view is told, so the
                 // view can close right away and the next screen still sees the new values.
                 AppController.getInstance().paymentReactionSetting = response.body();
+                // Counted before the view is told, so that only checks sent earlier are overtaken.
+                answeredSaves++;
                 savePeriodSettingResponse(response.body());
             }
 
@@ -103,28 +108,23 @@
     public void checkPaymentReactionSetting() {
         // Fetches the current setting with no input; the view calls this only when it has no base
         // setting yet.
-        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://service.example/").PaymentReactionCheckSetting(), new IRetrofitObject<BasePaymentReaction>() {
+        // Only a successful save overtakes a check; after a failed one the answer is still needed.
+        final int savesBefore = answeredSaves;
+        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://service.example/").PaymentReactionCheckSetting(), new OvertakableCallBack<BasePaymentReaction>() {
+            @Override
+            boolean isOvertaken() {
+                return savesBefore != answeredSaves;
+            }
+
             @Override
             public void onSuccess(Response<BasePaymentReaction> response) {
+                if (isOvertaken()) {
+                    return;
+                }
                 // Stored app-wide first, in the same way as after a save, so the cached copy and
                 // the view model hold the same object.
                 AppController.getInstance().paymentReactionSetting = response.body();
                 checkPaymentReactionSettingResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(String message) {
-                view.showError(message);
-            }
-
-            @Override
-            public void networkError() {
-                view.networkWarning();
-            }
-
-            @Override
-            public void onUnAuthorize() {
-                view.unAuthorize();
             }
         });
 
@@ -134,4 +134,33 @@
     public void checkPaymentReactionSettingResponse(BasePaymentReaction paymentReactionCheckSetting) {
         view.checkPaymentReactionSettingSuccess(paymentReactionCheckSetting);
     }
+
+    /**
+     * Callback for a request whose outcome can lose its meaning while it is under way. Errors of an
+     * overtaken request are kept from the view; lost authorization is always passed on, because it
+     * concerns the session and not just this request.
+     */
+    private abstract class OvertakableCallBack<T> implements IRetrofitObject<T> {
+
+        abstract boolean isOvertaken();
+
+        @Override
+        public void onFailure(String message) {
+            if (!isOvertaken()) {
+                view.showError(message);
+            }
+        }
+
+        @Override
+        public void networkError() {
+            if (!isOvertaken()) {
+                view.networkWarning();
+            }
+        }
+
+        @Override
+        public void onUnAuthorize() {
+            view.unAuthorize();
+        }
+    }
 }
